In the hot-key label holder, the rule that picks the label's text colour for the active and inactive states is written out twice: once when a row is bound and once when its highlight is toggled. A colour change made in only one place would leave rows looking different depending on how they were last updated. Keep that rule in one place, with the same colours as today.

The label holder decides its text colour in two places. `bind` compares `selectedItem` with `actionLists[pos].heading` and then calls `label.setTextColor` with `R.color.homepage_promo_red` on a match, or with `R.color.header_nav_item_color` otherwise. `setHighlighted` takes a Boolean and has the same two branches, with the same resources and the same `VectorApp.getInstance()` context. The only real difference is where the condition comes from. Within each copy, the two branches also repeat the whole `ContextCompat.getColor` call just to vary the resource id. If someone restyles the active colour in `bind` alone, a row that is later toggled through `setHighlighted` goes back to the old colour until its next bind.

`setHighlighted` already expresses exactly what `bind` needs, so `bind` can pass it the result of the comparison. That is simpler than adding a separate colour helper for both to call, because such a helper would do nothing that `setHighlighted` does not do already. The comment above `setHighlighted` says that it changes only the text colour, so calling it halfway through `bind` does not interfere with the label text or with the click listener that `bind` sets right afterwards. Inside `setHighlighted`, I choose the resource id first and then make a single `setTextColor` call, so the branches contain only what differs between them.

Take a row whose `heading` is "Restaurants". With `selectedItem` equal to "Restaurants", the present `bind` enters its first branch and sets `homepage_promo_red`; afterwards the comparison gives true, `setHighlighted(true)` picks `homepage_promo_red`, and the label gets the same colour. With `selectedItem` equal to "Hotels", the present code sets `header_nav_item_color`; afterwards the comparison gives false and the same resource is picked.

The comparison has to stay on `heading`. The comment above it says that selection is matched on the title even when the subtitle is displayed, and that a `selectedItem` equal to a subtitle never highlights a row. I keep the expression exactly as it is, so that rule and its comment both remain true. If `heading` is null, `==` is still safe in Kotlin and gives false, which leads to the inactive colour as it does now. The colour must also be set in both cases, not only on a match, because a rebind after the selection moves away has to restore `header_nav_item_color`. Passing the Boolean straight through guarantees that.

No signature changes, so any code that calls `bind` or `setHighlighted` keeps working as before. A test should bind a label with a matching title and then with a different one, and check the text colour each time. It should also check that `setHighlighted(true)` and `setHighlighted(false)` give the same two colours as those binds, and that a `selectedItem` matching only the subtitle leaves the label in the inactive colour.

@@ -254,19 +254,7 @@
             }
             // Selection is matched on title even when the subtitle is displayed. A selectedItem
             // equal to a subtitle therefore never highlights a row.
-            if (selectedItem == actionLists[pos].heading) {
-                label.setTextColor(
-                    ContextCompat.getColor(
-                        VectorApp.getInstance(), R.color.homepage_promo_red
-                    )
-                )
-            } else {
-                label.setTextColor(
-                    ContextCompat.getColor(
-                        VectorApp.getInstance(), R.color.header_nav_item_color
-                    )
-                )
-            }
+            setHighlighted(selectedItem == actionLists[pos].heading)
             // The listener captures the position and list passed to this bind, and a later bind
             // replaces it.
             container.setOnClickListener { v: View? ->
@@ -280,19 +268,14 @@
          * Changes only the text colour. The label text and the click listener stay as they are.
          */
         fun setHighlighted(isHighlighted: Boolean) {
-            if (isHighlighted) {
-                label.setTextColor(
-                    ContextCompat.getColor(
-                        VectorApp.getInstance(), R.color.homepage_promo_red
-                    )
-                )
-            } else {
-                label.setTextColor(
-                    ContextCompat.getColor(
-                        VectorApp.getInstance(), R.color.header_nav_item_color
-                    )
-                )
-            }
+            val colorRes = if (isHighlighted) {
+                R.color.homepage_promo_red
+            } else {
+                R.color.header_nav_item_color
+            }
+            label.setTextColor(
+                ContextCompat.getColor(VectorApp.getInstance(), colorRes)
+            )
         }
 
         companion object {
